Binding the card self-service screen is not all-or-nothing today. Each link is looked up, written into the target and given a click listener before the next view is even searched for. If a later required view is missing from the layout, such as the toolbar or the bottom navigation, the constructor throws. By then the earlier link views already carry listeners that reference the target, and the target's text view fields are half filled. No binding object is returned, so nothing can ever unbind them. Binding should either fully succeed or leave the target and its views untouched.

The constructor works strictly link by link. For the authorized user link it calls ViewFinder.findRequiredView, stores the result both in addAuthorizedUserView and in the reused local view, casts it into target.tvAddAuthorizedUser, and immediately calls view.setOnClickListener with an anonymous DebouncedClickListener. Only then does it move on to the replacement card link, then lost or stolen, then lock or unlock. The toolbar and the bottom navigation come last and are cast straight into the target's fields.

The trouble is what happens when a lookup fails partway. findRequiredView is a "required" lookup, so a missing id almost certainly makes it throw. The constructor then aborts, and the caller never receives a CardSelfServiceView_ViewBinding. The unbind method is the only place that clears the target's fields and sets the four listeners back to null. Without the binding object it can never run. Any listener attached before the failure stays on its view, and through the captured final target it keeps the CardSelfServiceView reachable. It also points at a target whose fields are only partly assigned.

Take a layout that has all four service links and the toolbar but no bottom_navigation. Under the present lines, the four text views end up in the target, all four links carry debounced listeners that call addAuthorizedUser, addReplaceCard, lostStolenCard and lockUnlockCard, target.toolbar is set, and then the bottom navigation lookup throws. Under the new lines the same layout throws at the same lookup, with the same description text, but no target field has been written and no listener has been attached.

Another example is a layout missing tv_lost_stolen_card. Today the first two links are fully wired before the failure. After the change nothing is wired, and the exception is the one findRequiredView produces for that id, exactly as before.

My fix splits the constructor into two phases. First every required view is found and cast: the four link views straight into the binding's own fields, and their AppCompatTextView casts, the toolbar and the bottom navigation into local variables. Only after all six lookups have returned does the second phase assign the target's fields and attach the listeners. Nothing in that second phase can fail for a missing view, because every view it touches is already in hand.

I keep the lookups in their present order: the four links, then the toolbar, then the bottom navigation. The exception a caller sees for a given broken layout is therefore the same one thrown today, naming the same first missing field with the same description string. Those strings, the ids and the cast classes stay exactly as they are.

Writing the link views into addAuthorizedUserView and its siblings during the lookup phase is safe. The binding object is unreachable if the constructor throws, so those fields can only be observed once construction has completed. That lets the listener blocks call setOnClickListener on the fields directly. The reused local view, and the comment that explains its reuse, are no longer needed and go away. The anonymous DebouncedClickListener bodies themselves do not change; each still forwards to the same handler on target.

I considered wrapping the present sequence in a try/catch that detaches the already attached listeners and nulls the target's fields before rethrowing. That duplicates most of unbind inside the constructor and is easy to get out of step when a link is added. It also briefly exposes the target in a half-bound state. Ordering the work so that nothing observable happens until every lookup has succeeded is simpler and needs no cleanup path at all.

I also considered folding each link into a helper that finds, casts and attaches in one call. That would keep the attach next to the lookup, which is exactly the coupling that causes the problem. So I keep the explicit per-link code in two passes.

On the success path the outcome is unchanged. The same target fields end up holding the same views, the same four listeners are attached to the same views, and unbind still finds all four link views in the binding's fields. The one difference is timing. Target fields and listeners are now assigned after all lookups rather than interleaved with them, and nothing can observe that while the constructor runs. The toolbar and bottom navigation are now assigned before the link fields instead of after, which is equally invisible.

The comments have to follow the code. The class header currently says each view is looked up, cast and assigned in turn, and it now needs to describe the two phases and why. The comment that explained the reused view local goes with the local. The note about the toolbar and bottom navigation having no click binding moves up to their lookups, since that is where they are now found.

A test should inflate, or stub, a source view that lacks R.id.bottom_navigation. It should assert that construction throws, that tvAddAuthorizedUser, tvAddReplaceCard, tvLostStolenCard, tvLockUnlockCard and toolbar on the target are still null, and that none of the four link views has a click listener. A second case should drop a middle link such as tv_lost_stolen_card and check the same things. A third, full layout should confirm that binding, clicking each link and unbinding behave as before, including the IllegalStateException on a second unbind.

@@ -1,7 +1,9 @@
 /*
- * Binds CardSelfServiceView's annotated fields and click handlers. It looks up each required view
- * in the inflated layout, casts it to the field's type, and assigns it to the target. Each of the
- * four service links gets a DebouncedClickListener that calls the matching handler on the target.
+ * Binds CardSelfServiceView's annotated fields and click handlers. It first looks up every required
+ * view in the inflated layout and casts it to the field's type. Only once all of them are found
+ * does it assign them to the target and attach the listeners, so a missing view leaves neither a
+ * half-filled target nor a dangling listener behind. Each of the four service links gets a
+ * DebouncedClickListener that calls the matching handler on the target.
  * Those link views are also kept in this object's fields so unbind can later detach their
  * listeners. unbind clears the target's view fields and the listeners, and can run only once.
  */
@@ -31,17 +33,46 @@
 	public CardSelfServiceView_ViewBinding(final CardSelfServiceView target, View source) {
 		this.target = target;
 
-		// This local is reused for each link, so the field and the listener always refer to the
-		// view just found.
-		View view;
+		// Every required view is found and cast before anything is written to the target or any
+		// listener is attached. If one is missing, the lookup throws while the target is still
+		// untouched, so no link view is left holding a listener that references it.
 		// The description string names the field and the method bound to this id.
-		addAuthorizedUserView = view = ViewFinder.findRequiredView(source, R.id.tv_add_authorized_user,
+		addAuthorizedUserView = ViewFinder.findRequiredView(source, R.id.tv_add_authorized_user,
 				"field 'tvAddAuthorizedUser' and method 'addAuthorizedUser'");
-		target.tvAddAuthorizedUser = ViewFinder.castView(view, R.id.tv_add_authorized_user,
-				"field 'tvAddAuthorizedUser'", AppCompatTextView.class);
+		AppCompatTextView tvAddAuthorizedUser = ViewFinder.castView(addAuthorizedUserView,
+				R.id.tv_add_authorized_user, "field 'tvAddAuthorizedUser'", AppCompatTextView.class);
+
+		addReplaceCardView = ViewFinder.findRequiredView(source, R.id.tv_order_new_replacement_card,
+				"field 'tvAddReplaceCard' and method 'addReplaceCard'");
+		AppCompatTextView tvAddReplaceCard = ViewFinder.castView(addReplaceCardView,
+				R.id.tv_order_new_replacement_card, "field 'tvAddReplaceCard'", AppCompatTextView.class);
+
+		lostStolenCardView = ViewFinder.findRequiredView(source, R.id.tv_lost_stolen_card,
+				"field 'tvLostStolenCard' and method 'lostStolenCard'");
+		AppCompatTextView tvLostStolenCard = ViewFinder.castView(lostStolenCardView,
+				R.id.tv_lost_stolen_card, "field 'tvLostStolenCard'", AppCompatTextView.class);
+
+		lockUnlockCardView = ViewFinder.findRequiredView(source, R.id.tv_lock_unlock_card,
+				"field 'tvLockUnlockCard' and method 'lockUnlockCard'");
+		AppCompatTextView tvLockUnlockCard = ViewFinder.castView(lockUnlockCardView,
+				R.id.tv_lock_unlock_card, "field 'tvLockUnlockCard'", AppCompatTextView.class);
+
+		// The toolbar and bottom navigation have no click binding, so no view is kept here for them.
+		Toolbar toolbar = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.toolbar, "field 'toolbar'"),
+				R.id.toolbar, "field 'toolbar'", Toolbar.class);
+
+		BottomNavigationView bottomNavigationView = ViewFinder.castView(ViewFinder.findRequiredView(source,
+				R.id.bottom_navigation, "field 'bottomNavigationView'"), R.id.bottom_navigation,
+				"field 'bottomNavigationView'", BottomNavigationView.class);
+
+		// Every lookup has succeeded, so the target's fields are set and the listeners attached.
+		target.toolbar = toolbar;
+		target.bottomNavigationView = bottomNavigationView;
+
+		target.tvAddAuthorizedUser = tvAddAuthorizedUser;
 		// doClick forwards the click to the target's handler. The anonymous listener holds a
 		// reference to target until unbind removes it.
-		view.setOnClickListener(new DebouncedClickListener() {
+		addAuthorizedUserView.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void doClick(View onClickEvent) {
 				target.addAuthorizedUser();
@@ -49,11 +80,8 @@
 
 		});
 
-		addReplaceCardView = view = ViewFinder.findRequiredView(source, R.id.tv_order_new_replacement_card,
-				"field 'tvAddReplaceCard' and method 'addReplaceCard'");
-		target.tvAddReplaceCard = ViewFinder.castView(view, R.id.tv_order_new_replacement_card,
-				"field 'tvAddReplaceCard'", AppCompatTextView.class);
-		view.setOnClickListener(new DebouncedClickListener() {
+		target.tvAddReplaceCard = tvAddReplaceCard;
+		addReplaceCardView.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void doClick(View onClickEvent) {
 				target.addReplaceCard();
@@ -61,11 +89,8 @@
 
 		});
 
-		lostStolenCardView = view = ViewFinder.findRequiredView(source, R.id.tv_lost_stolen_card,
-				"field 'tvLostStolenCard' and method 'lostStolenCard'");
-		target.tvLostStolenCard = ViewFinder.castView(view, R.id.tv_lost_stolen_card,
-				"field 'tvLostStolenCard'", AppCompatTextView.class);
-		view.setOnClickListener(new DebouncedClickListener() {
+		target.tvLostStolenCard = tvLostStolenCard;
+		lostStolenCardView.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void doClick(View onClickEvent) {
 				target.lostStolenCard();
@@ -73,26 +98,14 @@
 
 		});
 
-		lockUnlockCardView = view = ViewFinder.findRequiredView(source, R.id.tv_lock_unlock_card,
-				"field 'tvLockUnlockCard' and method 'lockUnlockCard'");
-		target.tvLockUnlockCard = ViewFinder.castView(view, R.id.tv_lock_unlock_card,
-				"field 'tvLockUnlockCard'", AppCompatTextView.class);
-		view.setOnClickListener(new DebouncedClickListener() {
+		target.tvLockUnlockCard = tvLockUnlockCard;
+		lockUnlockCardView.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void doClick(View onClickEvent) {
 				target.lockUnlockCard();
 			}
 
 		});
-
-		// The toolbar and bottom navigation have no click binding, so only their target fields are
-		// set and no view is kept here for them.
-		target.toolbar = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.toolbar, "field 'toolbar'"),
-				R.id.toolbar, "field 'toolbar'", Toolbar.class);
-
-		target.bottomNavigationView = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.bottom_navigation,
-				"field 'bottomNavigationView'"), R.id.bottom_navigation, "field 'bottomNavigationView'",
-				BottomNavigationView.class);
 	}
 
 	@Override
